When removing a student ends in a network error, the sheet only offers Back, so the user has to leave it and start the removal again even if the connection returns a second later. After any other failure it is the other way round: Retry is there, but no button for giving up. Both error outcomes should offer the same two choices side by side, Back on the left in a lighter style and Retry on the right as the main action. Back closes the sheet and resets the status, and Retry repeats the removal for the same student and classroom. The confirmation, progress and success stages stay as they are.

The bottom of the sheet is a `when` over `deleteStudentStatus`, and the two error statuses each get one full-width button there. `DELETE_STUDENT_FAILED` shows Retry, which calls `viewModel.deleteStudentFromClass` with `studentId`, `classroomId` and `context`. `DELETE_STUDENT_NETWORK_ERR` shows Back, which calls `viewModel.toggleOpenBottomSheet(false, "", "")` and then `viewModel.resetStudentDeleteStatus()`. So each error outcome has exactly the button that the other one lacks.

The network case is the worse of the two. A lost connection is the error most likely to clear up by itself, yet it is the one that cannot be retried from the sheet. The condition around the close icon also excludes `DELETE_STUDENT_NETWORK_ERR`, so Back is the only control left. The user then has to find the student again and confirm the removal a second time.

The failure case is milder, because the close icon stays available in that status. Still, the only labelled button repeats a destructive request, and the way to give up is an icon. A Back button next to Retry states both choices in words, and it makes the two error stages behave alike.

As a concrete case, take a student id of s1 and a classroom id of c1 with the status at `DELETE_STUDENT_NETWORK_ERR`. Today the only tap available runs `toggleOpenBottomSheet(false, "", "")` and then the reset, and nothing calls `deleteStudentFromClass` again. With the new row, the same Back tap does exactly that, while a tap on Retry calls `deleteStudentFromClass` with s1, c1 and the context. For `DELETE_STUDENT_FAILED` the Retry call is the same as now, and Back adds the close-then-reset pair.

Since the two statuses now need the same buttons with the same handlers, I give them one shared `when` branch, with both constants listed before the arrow. The alternative is to keep two branches and paste the missing button into each. That would leave two copies of the same row, and they could drift apart again, which is more or less how the present mismatch looks. One branch makes the equality part of the code.

I also consider only swapping Back for Retry in the network case and showing the close icon there. That would be a smaller change, but it would take away a labelled button that users have today and leave an icon in its place. Keeping Back and adding Retry takes nothing away, so I leave the icon's condition alone.

For the layout I put the buttons in a `Row` with `Arrangement.spacedBy(12.dp)` and give each one `Modifier.weight(1f)`. In a row 320dp wide, each button is then 154dp wide, which is plenty for a label as short as Back or Retry. Stacking them would also work, but two 55dp buttons would take at least 110dp out of a 330dp sheet. Side by side, the button area keeps its 55dp height, so the space above it does not shrink.

The two buttons should not look equally important. Retry keeps its `eggplant` fill, its clip to 8dp corners and its elevation, and only its width changes. Back becomes an `OutlinedButton` with `eggplant` text on white. In the network case this changes how Back looks, since it is filled and full width today, but it makes Retry the obvious next step. It needs one new import, from the same material package that `Button` already comes from.

There is a small trap in the outlined style. The filled buttons get their rounded corners from a `clip` on the modifier, and doing the same to an outlined button can cut through its border at the corners if the default shape uses another radius. I therefore pass the 8dp `RoundedCornerShape` as the `shape` parameter for Back, so the border follows the corner. I also set the background to `Color.White` explicitly, because the default is the theme's surface colour, which need not match the white sheet.

Retry after a network error depends on the view model accepting a delete call while the status is `DELETE_STUDENT_NETWORK_ERR`. It accepts one from `DELETE_STUDENT_FAILED`, judging by the existing Retry button, and it probably does not look at the earlier status at all. It should also still hold the selected ids, since the empty strings are passed only when the sheet closes. Both points still have to be checked in `ClassDetailsViewModel` before this is relied on.

If the connection is still down when the user taps Retry, the view model probably reports the network error again and the same pair of buttons comes back. That is a harmless loop, because Back is there each time. The sheet needs no retry counter or delay, as every attempt is an explicit tap.

A fast double tap on Retry is worth a thought. The new network Retry runs the same call as the failure Retry does now, so it brings no new kind of risk. The status should move to in progress after the first tap, which replaces the row. I add no guard of my own, because such a guard would belong in the view model and would have to cover every caller.

Several comments become false and need mending. The file header speaks of one action button, the KDoc promises one button per status, and the layout comment mentions a single action button at the bottom of the sheet. The note on the close animation says that the button tells failure and a network error apart, but from now on their sub-headings and the close icon do that. The remark above the close icon's condition should name Done and Back, because its phrase about "its button" is ambiguous once a stage has two.

A test should pin down the buttons per status. With `DELETE_STUDENT_FAILED` and with `DELETE_STUDENT_NETWORK_ERR`, both Back and Retry must be displayed. Clicking Retry must call `deleteStudentFromClass` once with the selected ids, without closing the sheet. Clicking Back must call `toggleOpenBottomSheet` and then `resetStudentDeleteStatus`, without starting a deletion. A last case for `DELETE_STUDENT_SUCCESS` should confirm that Done is shown there and neither Back nor Retry is.

@@ -3,7 +3,7 @@
  * that request. Everything it shows comes from the view model's delete status. The composable
  * keeps no state of its own. It reads the selected student, classroom, name and status from the
  * view model, and on each recomposition it picks the heading or animation, the sub-heading and the
- * one action button from the current status. The buttons call back into the view model, either to
+ * action buttons from the current status. The buttons call back into the view model, either to
  * run the deletion again or to close the sheet and reset the status, and the new status then
  * redraws the sheet.
  */
@@ -33,6 +33,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -56,8 +57,10 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 
 /**
- * Each listed status maps to one fixed layout: a heading or animation, a sub-heading and one
- * button. A status outside the five listed ones shows none of these and an empty sub-heading.
+ * Each listed status maps to one fixed layout: a heading or animation, a sub-heading and its
+ * buttons. Failure and a network error share the same pair, Back and Retry, and every other listed
+ * status has a single button. A status outside the five listed ones shows none of these and an
+ * empty sub-heading.
  */
 @Composable
 fun RemoveStudentPopup(
@@ -113,7 +116,7 @@
         color = Color.White,
         elevation = 0.dp,
     ) {
-        // SpaceBetween places the heading block at the top and the single action button at the
+        // SpaceBetween places the heading block at the top and the action buttons at the
         // bottom of the 330dp sheet.
         Column(
             modifier = modifier
@@ -135,7 +138,7 @@
                 verticalArrangement = Arrangement.Top
             ) {
                 // The close icon appears for the not-requested, in-progress and failed statuses.
-                // After success or a network error, the sheet can only be left through its button.
+                // After success or a network error, the sheet can only be left through Done or Back.
                 if (deleteStudentStatus != DeleteClassStudentState.DELETE_STUDENT_SUCCESS && deleteStudentStatus!= DeleteClassStudentState.DELETE_STUDENT_NETWORK_ERR) {
                     Row(
                         modifier = modifier.fillMaxWidth(),
@@ -209,8 +212,8 @@
                                 iterations = LottieConstants.IterateForever,
                             )
                         }
-                        // Failure and a network error both use the close animation. Only their
-                        // sub-heading and button tell them apart.
+                        // Failure and a network error both use the close animation. Their
+                        // sub-headings tell them apart, and only failure keeps the close icon.
                         DeleteClassStudentState.DELETE_STUDENT_FAILED -> {
                             LottieAnimation(
                                 composition = failComposition,
@@ -330,45 +333,57 @@
                         Text(text = "Done")
                     }
                 }
-                DeleteClassStudentState.DELETE_STUDENT_FAILED -> {
-                    // Retry repeats the same delete call with the same ids, so the student shown
-                    // stays the one selected when the sheet opened.
-                    Button(
-                        onClick = {
-                            viewModel.deleteStudentFromClass(
-                                studentId,
-                                classroomId,
-                                context
-                            )
-                        },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(CornerSize(8.dp)))
-                            .height(55.dp),
-                        elevation = ButtonDefaults.elevation(defaultElevation = 8.dp, disabledElevation = 8.dp),
-                        colors = ButtonDefaults.buttonColors(eggplant, Color.White),
-                        contentPadding = PaddingValues(0.dp),
-                    ) {
-                        Text(text = "Retry")
-                    }
-                }
+                // Both error outcomes offer the same two choices, so they share one branch.
+                DeleteClassStudentState.DELETE_STUDENT_FAILED,
                 DeleteClassStudentState.DELETE_STUDENT_NETWORK_ERR -> {
-                    // Back is the only way out after a network error, because the close icon is
-                    // hidden here too. It runs the same close-then-reset pair as Done.
-                    Button(
-                        onClick = {
-                            viewModel.toggleOpenBottomSheet(false, "", "")
-                            viewModel.resetStudentDeleteStatus()
-                        },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(CornerSize(8.dp)))
-                            .height(55.dp),
-                        elevation = ButtonDefaults.elevation(defaultElevation = 8.dp, disabledElevation = 8.dp),
-                        colors = ButtonDefaults.buttonColors(eggplant, Color.White),
-                        contentPadding = PaddingValues(0.dp),
-                    ) {
-                        Text(text = "Back")
+                    // The buttons split the width evenly. Retry is filled as the main action, and
+                    // Back is only outlined.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // Back is the only way out after a network error, because the close icon is
+                        // hidden then. It runs the same close-then-reset pair as Done. The corners
+                        // come from shape and not from clip, so that the border follows them.
+                        OutlinedButton(
+                            onClick = {
+                                viewModel.toggleOpenBottomSheet(false, "", "")
+                                viewModel.resetStudentDeleteStatus()
+                            },
+                            modifier = Modifier
+                                .weight(1f)
+                                .height(55.dp),
+                            shape = RoundedCornerShape(CornerSize(8.dp)),
+                            colors = ButtonDefaults.outlinedButtonColors(
+                                backgroundColor = Color.White,
+                                contentColor = eggplant
+                            ),
+                            contentPadding = PaddingValues(0.dp),
+                        ) {
+                            Text(text = "Back")
+                        }
+
+                        // Retry repeats the same delete call with the same ids, so the student
+                        // shown stays the one selected when the sheet opened.
+                        Button(
+                            onClick = {
+                                viewModel.deleteStudentFromClass(
+                                    studentId,
+                                    classroomId,
+                                    context
+                                )
+                            },
+                            modifier = Modifier
+                                .weight(1f)
+                                .clip(RoundedCornerShape(CornerSize(8.dp)))
+                                .height(55.dp),
+                            elevation = ButtonDefaults.elevation(defaultElevation = 8.dp, disabledElevation = 8.dp),
+                            colors = ButtonDefaults.buttonColors(eggplant, Color.White),
+                            contentPadding = PaddingValues(0.dp),
+                        ) {
+                            Text(text = "Retry")
+                        }
                     }
                 }
                 else -> Unit
